The image enum lists plain, _night, _pressed, _dark and _disabled forms of many images as unrelated constants. Nothing ties a form to its siblings. Code that has a plain image and wants its night, pressed, dark or disabled form has to hard-code the other constant or branch on its own. Each new theme or button state then repeats that pairing, and a typo picks the wrong drawable without any warning.

Each image should be able to hand back its own sibling forms. When a form has no drawable of its own, asking for it should give back the same image, so callers need no special cases. The combined hint_disabled_dark form must be found from either of its two single-step parents.

Today each constant only carries a `resourceId`, the `R.drawable` id that the engine's resource loader passes to `BitmapFactory.decodeResource`. The header comment says outright that several images come in plain, _night, _pressed or _dark, _disabled forms, and that each form is a separate constant. That is the whole model: the enum knows the forms exist, but the only link between `hint` and `hint_dark` is the spelling of their names. The bonus level layout probably asks for `yellow_level_pressed` by name, and the theme keeps fields such as `MAINMENU_BKG` typed as `Images`. So any switch between day and night, or between normal and pressed, is a choice every caller makes by hand.

I want each constant to answer four questions: `night()`, `pressed()`, `dark()` and `disabled()`. Each returns the sibling constant if one exists. Otherwise it returns the constant itself. That fallback matters. `stars` has no night drawable, and a theme that asks every image for its night form should just get `stars` back rather than null or an exception. It also keeps the results closed: applying the same step twice is harmless, because `hint_dark.dark()` has nothing called `hint_dark_dark` to find and so returns `hint_dark`.

The obvious alternative is to pass the siblings through the constructor, next to the resource id. That does not work cleanly in an enum. A constant cannot refer to a constant declared after it while the constants are being built, and `yellow_level` comes before `yellow_level_night`. Writing the qualified name compiles but yields null at that point. It would also double the length of every entry and invite mismatches. Instead I resolve the links in a static initializer. That runs after all constants exist, builds a name-to-constant map from `values()` once, and looks up each sibling by name. The naming convention is already the contract the header comment describes, so deriving the links from it adds no new source of truth.

The suffixes are not all orthogonal. `hint_disabled_dark` is the only combined form, and it places _disabled before _dark. Appending "_dark" to `hint_disabled` already gives `hint_disabled_dark`, so `dark()` is a plain suffix append. For `disabled()` from `hint_dark`, a plain append would give `hint_dark_disabled`, which does not exist. So when the name ends in "_dark", I strip that suffix, add "_disabled", and put "_dark" back. That gives `hint_disabled_dark`, and both paths from the corner reach the same constant. For a name that does not end in "_dark", the disabled name is simply the name plus "_disabled".

Some worked cases. `Images.hint.disabled()` builds "hint_disabled" and returns `hint_disabled`. `Images.hint_dark.disabled()` sees the "_dark" ending, builds "hint_disabled_dark" and returns that constant. `Images.gray_level.night()` returns `gray_level_night`, and `Images.gray_level.pressed()` returns `gray_level_pressed`. `Images.gray_level_night.pressed()` looks for "gray_level_night_pressed", finds nothing, and returns `gray_level_night` itself. I prefer that to guessing that a night image should fall back to the day pressed drawable. `Images.menu_bkg.night()` returns `menu_bkg_night`, while `Images.menu.night()` returns `menu`. Under the present code none of these calls exist, and each caller has to spell the target constant itself.

The new state lives in four private, non-final fields, because they can only be filled after construction. The accessors are the only public surface. `resourceId` keeps its name, type and finality, and no constant is renamed or reordered, so the loader's `imageID.resourceId` and lookups such as `Images.yellow_level_pressed` compile and behave as before. Enum ordinals and `valueOf` are untouched as well. The static block only reads `name()` and writes the new fields. The suffixes become private compile-time string constants declared before the block, so they are initialized in time.

The header comment needs a sentence saying that forms can now be reached from one another, with the missing-form rule. The comment on the level colours should say how the night and pressed drawables are reached. The trailing comma note and the constructor comment stay true. The import of `java.util.HashMap` and `java.util.Map` is the only new dependency, and both are standard library.

A test should pin down, for every constant, that each accessor returns either the constant itself or a constant whose name equals the expected derived name. It should also check the two corner cases explicitly: `hint.disabled().dark()` and `hint.dark().disabled()` both equal `hint_disabled_dark`. A check that `stars.night() == stars` and `gray_level_night.pressed() == gray_level_night` guards the fallback rule. A check that `resourceId` of every constant is unchanged guards the loader.

@@ -2,9 +2,14 @@
  * Maps each image the engine can draw to its Android drawable resource id. Callers name an image
  * by constant, and AppResources.getImage decodes resourceId through BitmapFactory and caches the
  * result per constant. Several images come in plain, _night, _pressed or _dark, _disabled forms.
- * Each form is a separate constant with its own drawable.
+ * Each form is a separate constant with its own drawable. A constant can hand back its sibling
+ * forms through night(), pressed(), dark() and disabled(); a form that has no drawable of its own
+ * resolves to the constant it was asked from.
  */
 package com.pelvavik.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvavik.android.futoshiki.R;
 
@@ -16,7 +21,7 @@
 	back(R.drawable.back),
 	/**
 	 * Each level colour has three separate drawables, so switching between them needs no tinting
-	 * at draw time.
+	 * at draw time. The plain constant reaches the other two through night() and pressed().
 	 */
 	gray_level(R.drawable.gray_level),
 	gray_level_night(R.drawable.gray_level_night),
@@ -71,10 +76,70 @@
 	 */
 	public final int resourceId;
 
+	private static final String NIGHT = "_night";
+	private static final String PRESSED = "_pressed";
+	private static final String DARK = "_dark";
+	private static final String DISABLED = "_disabled";
+
+	/**
+	 * Sibling forms, resolved once all constants exist. A missing form points back at this constant.
+	 */
+	private Images night;
+	private Images pressed;
+	private Images dark;
+	private Images disabled;
+
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only values.
 	 */
 	Images(int id) {
 		this.resourceId = id;
 	}
+
+	/**
+	 * Links every constant to its siblings by name. _disabled comes before _dark in a combined
+	 * name, so the disabled form of a _dark image is looked up with _dark moved to the end.
+	 */
+	static {
+		Map<String, Images> byName = new HashMap<String, Images>();
+		for (Images image : values()) {
+			byName.put(image.name(), image);
+		}
+		for (Images image : values()) {
+			String name = image.name();
+			image.night = sibling(byName, name + NIGHT, image);
+			image.pressed = sibling(byName, name + PRESSED, image);
+			image.dark = sibling(byName, name + DARK, image);
+			String disabledName = name + DISABLED;
+			if (name.endsWith(DARK)) {
+				disabledName = name.substring(0, name.length() - DARK.length()) + DISABLED + DARK;
+			}
+			image.disabled = sibling(byName, disabledName, image);
+		}
+	}
+
+	private static Images sibling(Map<String, Images> byName, String name, Images fallback) {
+		Images found = byName.get(name);
+		return found != null ? found : fallback;
+	}
+
+	/** Returns the _night form, or this image when it has none. */
+	public Images night() {
+		return night;
+	}
+
+	/** Returns the _pressed form, or this image when it has none. */
+	public Images pressed() {
+		return pressed;
+	}
+
+	/** Returns the _dark form, or this image when it has none. */
+	public Images dark() {
+		return dark;
+	}
+
+	/** Returns the _disabled form, or this image when it has none. */
+	public Images disabled() {
+		return disabled;
+	}
 }
